The sticky bundle banner on the closet tab does not follow the state it is meant to reflect. Scrolling the grid up and down never shows or hides it, and when the bundling configuration goes away the old banner stays on screen. The banner should appear once the profile header has scrolled past its threshold and hide when the header is back. It should also be right as soon as a configuration arrives, stay hidden while the grid has no rows, and disappear when there is no configuration or PORTAL_MERGE_SOURCE is on. Paging must keep working throughout.

The sticky banner has two inputs: the bundling configuration, which decides whether a banner should exist, and the scroll position of the grid, which decides whether it should be visible. The present code handles both only partly, and the two faults reinforce each other.

The scroll side is the more serious one. `onScrolled` in `UserProfileFragmentOnScrollListener` calls `handleOnScrollStickyBundle` only when `isActive && dx != 0`. The closet grid scrolls vertically, so the horizontal delta is 0 on every scroll and the condition is never true. `UniversalScrollListener` probably forwards RecyclerView's deltas unchanged, and the parameter names in the override say the same. The offset comparison below that condition is sound, but ordinary scrolling never reaches it.

A concrete case shows it. Take a `user_profile_content` top of 100 and a user who scrolls by `dy = 30`, which brings the header's top to -150. Today `dx` is 0, so the method returns and `user_closet_sticky_container` keeps whatever visibility it had. With the new condition the check runs, compares 150 with 100, finds it greater and shows the banner. When the user scrolls back and the header's top is -40, 40 is not greater than 100, so the banner is hidden again.

The configuration side fails when a banner has to go away. `updateBundleHeaderView` acts only if the configuration is non-null and PORTAL_MERGE_SOURCE is off, and its own comment admits that an earlier banner stays in the container. `reAttachScrollListener` meanwhile clears all scroll listeners and adds back only the paging one. If a configuration is followed by null, the banner remains on screen with nothing left to hide it, and a tap on it still calls `onCreateBundleClicked`. In the new code the same sequence ends in `removeStickyBundle`, which empties and hides the container, resets `stickyBundle` and detaches the banner's listener.

The smallest repair would be to replace `dx` with `dy` and add an else branch that clears the container. I don't think that is enough, because scroll events are not the only thing that can change the answer. If a configuration arrives while the grid is already scrolled down, attaching a listener triggers no callback, so the banner would stay wrong until the next drag. `showStickyBundle` therefore evaluates the visibility itself, straight after updating the banner.

For the same reason I drop the delta condition altogether instead of testing `dy`. RecyclerView also calls `onScrolled` with both deltas at 0 after a layout that changes the range of visible rows. That is the moment when a filter shortens the list or the first rows appear, and the banner should be evaluated again then. I keep the `isActive` guard. Whether it is already true during the very first layout still has to be checked; if it is not, the next scroll corrects the banner.

The extra evaluations cost little. The method looks up one row and compares two integers, and setting a view to the visibility it already has does nothing in Android. A change of visibility during a layout pass can request another pass, which the platform supports, and it happens only when the banner really has to flip.

Evaluating right after a configuration arrives exposes a case that the old logic gets wrong. When no row is laid out, `findViewByPosition` returns null, and the present elvis branch treats that the same as a row that isn't the header, so it would show the banner over an empty grid. I separate the two: a null row means hidden, while any other first row still means shown. The header rule keeps its exact boundary, so an offset equal to the content top still hides the banner.

The method now works out the first visible position from the layout manager instead of receiving it as a parameter, because `showStickyBundle` has no position to pass. That needs a `GridLayoutManager` rather than the base type, hence the cast, which relies on the same guarantee as the present non-null assertion: `onViewCreated` sets the layout manager before any banner work starts. The method also has to lose its `private` modifier, since a Kotlin outer class can't call private members of its inner class.

For the listener I prefer a field to a new instance per emission. The present code has to call `clearOnScrollListeners` because it keeps no reference to the listener it added, and that call also removes the paging listener and anything else registered on the grid. With `stickyBundleScrollListener` as a field, the code attaches and detaches exactly that object. The paging listener is added once in `onViewCreated` and no longer depends on being restored after each emission.

The banner view gets the same treatment. Today every non-null configuration discards the existing `ProfileBundleHeaderView` and builds another, and `stickyBundle` is assigned here without being used for any decision. In the new code the field tells us whether a banner exists: if it does, it is updated in place, and if not, one is created, placed in the container and given its listener. This ties the listener to the banner, so a second configuration can't attach it twice. It assumes that `updateView` can be called repeatedly on one instance, which its name suggests but which should be confirmed.

The feature check now sits in one place, `updateBundlingState`, instead of being repeated in two helpers that could drift apart. With PORTAL_MERGE_SOURCE on, the code takes the removal path. Calling that path when no banner was ever added is harmless: removing an unknown listener and clearing an empty container do nothing, and the container simply ends up gone. That is also a small visible difference, because the flag and a null configuration used to leave the container's visibility alone.

Nothing changes for whoever creates the fragment: the tab host still builds it through `newInstance` with the filter properties. `UserProfileFragmentOnScrollListener` keeps its name and its empty constructor. The comments that describe rebuilding the banner and adding the paging listener again after each clear would become false, so they have to be reworded along with the code.

A test should pin down the sequence of states rather than single calls. It should emit a configuration with the grid at the top and expect a hidden container, scroll vertically until the header's offset exceeds the content top and expect it visible, then scroll back and expect it hidden. It should also emit a configuration while the grid is already scrolled, and one while the adapter is empty. Two configurations in a row should leave exactly one child in the container, and a null after them should leave none. After that null, scrolling near the end of the list should still ask the view model for the next page.

@@ -151,13 +151,20 @@
      */
     override val tabScreen: (Boolean) -> Screen = { isSelf -> if (isSelf) Screen.current_user_profile else Screen.user_profile }
     /**
-     * Tracks the sticky banner currently placed in user_closet_sticky_container; it is reset
-     * whenever the banner is rebuilt and when the view is destroyed.
+     * The banner currently placed in user_closet_sticky_container, or null when there is none. It
+     * is updated in place while configurations keep arriving, and reset when the banner is removed
+     * or the view is destroyed.
      */
     private var stickyBundle: ProfileBundleHeaderView? = null
 
     /**
-     * Kept as a field so the same listener is re-added after each clearOnScrollListeners. The
+     * Attached to the grid only while there is a banner. Kept as a field so that exactly this
+     * listener can be detached again, leaving the paging listener in place.
+     */
+    private val stickyBundleScrollListener = UserProfileFragmentOnScrollListener()
+
+    /**
+     * Kept as a field because it outlives the view: onViewCreated adds it to each new grid. The
      * callback asks the view model for the next page, and onCreate drives isEnabled from
      * hasNextPage and isLoading from loading.
      */
@@ -210,8 +217,8 @@
             addOnScrollListener(scrollListener)
         }
 
-        // Observed here rather than in onCreate because each emission rebuilds views inside
-        // user_closet_sticky_container and re-attaches listeners on user_closet_recycler_view.
+        // Observed here rather than in onCreate because each emission can change the views inside
+        // user_closet_sticky_container and the listeners on user_closet_recycler_view.
         observe(userClosetViewModel.bundlingConfiguration, ::updateBundlingState)
     }
 
@@ -253,22 +260,16 @@
         }
     }
 
+    /**
+     * Without a configuration, or with PORTAL_MERGE_SOURCE on, there must be no sticky banner, so
+     * one added earlier is removed.
+     */
     private fun updateBundlingState(bundlingConfiguration: BundleBannerViewEntity?) {
-        updateBundleHeaderView(bundlingConfiguration)
-        reAttachScrollListener(bundlingConfiguration)
-    }
-
-    /**
-     * clearOnScrollListeners also removes the paging listener, so it is always added again at the
-     * end. The sticky-banner listener is added only when a configuration exists and
-     * PORTAL_MERGE_SOURCE is off; for a null configuration only paging remains.
-     */
-    private fun reAttachScrollListener(bundlingConfiguration: BundleBannerViewEntity?) {
-        user_closet_recycler_view.clearOnScrollListeners()
         if (bundlingConfiguration != null && features.isOff(Feature.PORTAL_MERGE_SOURCE)) {
-            user_closet_recycler_view.addOnScrollListener(UserProfileFragmentOnScrollListener())
-        }
-        user_closet_recycler_view.addOnScrollListener(scrollListener)
+            showStickyBundle(bundlingConfiguration)
+        } else {
+            removeStickyBundle()
+        }
     }
 
     /**
@@ -409,29 +410,33 @@
     }
 
     /**
-     * When the configuration is null or PORTAL_MERGE_SOURCE is on, nothing is touched here, so any
-     * banner added earlier stays in the container.
-     */
-    private fun updateBundleHeaderView(bundlingConfiguration: BundleBannerViewEntity?) {
-        if (bundlingConfiguration != null && features.isOff(Feature.PORTAL_MERGE_SOURCE)) {
-            setupStickyBundleView(bundlingConfiguration)
-        }
-    }
-
-    private fun setupStickyBundleView(bundlingConfiguration: BundleBannerViewEntity) {
-
-        // Clearing first keeps repeated emissions from stacking several banners in the container.
-        user_closet_sticky_container.removeAllViews()
-        stickyBundle = null
-
-        val headerView = ProfileBundleHeaderView(requireActivity()).also {
-            stickyBundle = it
-        }
+     * Later configurations update the banner already in the container, so repeated emissions
+     * neither stack banners nor attach the scroll listener twice.
+     */
+    private fun showStickyBundle(bundlingConfiguration: BundleBannerViewEntity) {
+        val headerView = stickyBundle ?: addStickyBundle()
         headerView.updateView(bundlingConfiguration, phrases)
         // A tap on the banner triggers the same view model action as the create-bundle button in
         // the closet header.
         headerView.clickListener = { userClosetViewModel.onCreateBundleClicked() }
-        user_closet_sticky_container.addView(headerView)
+        // Attaching the listener triggers no callback, so a grid that is already scrolled needs
+        // this first evaluation.
+        stickyBundleScrollListener.updateBannerVisibility()
+    }
+
+    private fun addStickyBundle(): ProfileBundleHeaderView =
+        ProfileBundleHeaderView(requireActivity()).also {
+            stickyBundle = it
+            user_closet_sticky_container.removeAllViews()
+            user_closet_sticky_container.addView(it)
+            user_closet_recycler_view.addOnScrollListener(stickyBundleScrollListener)
+        }
+
+    private fun removeStickyBundle() {
+        stickyBundle = null
+        user_closet_recycler_view.removeOnScrollListener(stickyBundleScrollListener)
+        user_closet_sticky_container.removeAllViews()
+        user_closet_sticky_container.gone()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -472,8 +477,10 @@
      */
     inner class UserProfileFragmentOnScrollListener : UniversalScrollListener() {
         override fun onScrolled(recyclerView: ViewGroup, firstVisibleItemPosition: Int, dx: Int, dy: Int) {
-            if (isActive && dx != 0) {
-                handleOnScrollStickyBundle(firstVisibleItemPosition)
+            // The grid scrolls vertically, so dx is always 0. A callback with both deltas at 0
+            // counts as well: RecyclerView sends it after a layout that changes the visible rows.
+            if (isActive) {
+                updateBannerVisibility()
             }
         }
 
@@ -482,22 +489,25 @@
          * offset stays within user_profile_content's top and shown once it passes it. For example,
          * with a content top of 100, a header top of -40 gives 40 ≤ 100, so the banner is gone;
          * -150 gives 150 > 100, so it is visible. If the first row is anything else, the banner is
-         * shown.
+         * shown, and while no row is laid out it is hidden.
          */
-        private fun handleOnScrollStickyBundle(firstVisibleItemPosition: Int) {
-            // The layout manager is set in onViewCreated before any scroll listener can be
-            // attached, which is why the non-null assertion holds.
-            val layoutManager = user_closet_recycler_view.layoutManager!!
-            layoutManager.findViewByPosition(firstVisibleItemPosition)?.takeIf { it.id == R.id.user_closet_header }?.let {
-                val headerItemCurrentScrolledY = it.top
-                val userProfileContentTop = user_profile_content.top
-
-                if (kotlin.math.abs(headerItemCurrentScrolledY) <= userProfileContentTop) {
-                    user_closet_sticky_container.gone()
-                } else {
-                    user_closet_sticky_container.visible()
-                }
-            } ?: user_closet_sticky_container.visible()
+        fun updateBannerVisibility() {
+            // onViewCreated sets a GridLayoutManager before any banner can be added, which is why
+            // the cast holds.
+            val layoutManager = user_closet_recycler_view.layoutManager as GridLayoutManager
+            val firstVisibleRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            val isBannerNeeded = when {
+                firstVisibleRow == null -> false
+                firstVisibleRow.id == R.id.user_closet_header ->
+                    kotlin.math.abs(firstVisibleRow.top) > user_profile_content.top
+                else -> true
+            }
+
+            if (isBannerNeeded) {
+                user_closet_sticky_container.visible()
+            } else {
+                user_closet_sticky_container.gone()
+            }
         }
     }
 
